Once the adapter has asked for an ad to be cached, it waits for the SDK's answer with no limit. If no answer ever arrives, the load is never reported as loaded or failed, and every later load call on that adapter returns silently. Let integrators set an optional `load_timeout_ms` value in the load config. A load still unanswered after that many milliseconds should be reported as failed, and the adapter should be ready to load again. Without a usable positive value, loading must behave as it does today.

The last part of loadAd moves the adapter to Loading and calls AppTracker.loadModuleToCache. From that moment the method is done, and the outcome depends entirely on a callback. onModuleCached is the good case: it requires a matching location and the Loading state, then moves to Available and calls onAdLoaded. Nothing in loadAd itself limits how long that wait may last.

The trouble is what a missing answer does to later calls. When the state is Loading, loadAd returns early, on the grounds that a request is pending and its callback will report the result. That is right as long as the callback comes. If it never does, the same check turns each new load into a silent no-op: no second request goes out and neither success nor failure is reported. One lost answer can therefore take the adapter out of use for as long as it stays in Loading.

I want a limit that belongs to the request. The config map passed to loadAd is the natural place for it, because the method already receives it on each call and the value can then differ between placements. The key is load_timeout_ms, with the unit in the name so that nobody has to guess between seconds and milliseconds. It is optional, and leaving it out means the wait stays unlimited.

The simplest alternative is to store the start time and compare it when loadAd is called again while Loading. That frees the adapter without any timer, but only if somebody calls again. A caller that waits for a result before trying the next source would still wait forever, and that is the more harmful half of the problem. So the failure has to be raised actively, which calls for a delayed task. A Handler on the main looper does this with nothing beyond the platform, and it works whichever thread loadAd runs on.

Dropping the early return, so that a repeat call sends another request, is the other option the code suggests. I reject it because it gives up the protection against duplicate requests in the ordinary case, where the first answer is merely slow. It also leaves the first caller without a report. The early return stays, and the pending timeout is left alone there too. If each repeat call restarted the clock, a caller polling more often than the limit would postpone the failure indefinitely.

Cancellation belongs in transitionToState. A timeout only means something while the load that armed it is in Loading, and the callback path in onModuleCached leaves that state through this method. Removing the task there covers that exit and any other that uses the method, so individual callbacks need no cancel call of their own. It also means that entering Loading clears any leftover task before a new one is posted. Removing a task that is not queued is harmless.

Order matters in loadAd. The timeout has to be armed after the transition to Loading, since that transition cancels whatever is pending. It also has to be armed before loadModuleToCache, because the SDK might answer during the call. If the timer were started after the call, such an answer would find nothing to cancel, and a stray task would be posted for a load that has already ended.

When the limit passes, the adapter moves to Idle first and reports onAdFailedToLoad second. A listener may well react to a failure by loading again straight away. If the state were still Loading at that moment, the new call would hit the early return and be lost. With the state already at Idle, that check no longer stops it. The handler method also checks that the state is still Loading, in case the state changes on another thread after the task has been taken from the queue.

For the error I use PROVIDER_ADAPTER_ERROR. No fill would claim that the network answered and had nothing to offer, whereas here there is no answer at all. AdapterLoadError may have a more exact value, which is worth checking, but I prefer one that I know exists. How the code above the adapter treats this value probably deserves a look as well, as does whether that layer already applies a limit of its own. If it does, the two should be set so that they do not compete.

An answer can still arrive after the timeout. A late onModuleCached finds Idle, fails its state check and is ignored, so nobody is told about an ad after being told it failed. If a new load for the same location has started by then, the late answer is taken as the result of that load. I accept this: the callback carries only a location, so the two requests cannot be told apart, and a cached module for that location is what the new load wants. I do not ask AppTracker to tear anything down on timeout either, because its calls are static and could probably disturb another adapter's ad.

Parsing should never prevent an ad from loading. A missing value gives 0, which means no limit. Zero and negative numbers also end up as 0 through Math.max. Text that is not a number is logged and then treated as missing. I parse to an int rather than a long on purpose: postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire at once. An out-of-range value such as 3000000000 is instead rejected as invalid.

Take load_timeout_ms set to 10000 and a request that gets no answer. Under the present lines the value is never read, the state stays Loading, and a second loadAd a minute later returns without a request or a report. Under the new lines the task runs after 10000 milliseconds, the state becomes Idle and onAdFailedToLoad is called once. Now take the value 10s. Today it is ignored without a word; afterwards the log says "Ignoring invalid load_timeout_ms: 10s" and the load goes on without a limit.

For callers little changes. The shared listener's addListener takes the adapter itself, and the adapter's type and public methods stay as they are. A pending task does keep the adapter, and with it the activity, reachable until it runs or is cancelled, so a very long limit is unwise. The state is not synchronised, so I also rely on the SDK callbacks probably arriving on the main thread, which still has to be checked.

Tests should control the main looper's clock. One should show that an unanswered load with a limit fails exactly once and that a following load sends a new request. Another should show that an answer just before the limit leads to onAdLoaded and that no failure follows. A repeat call halfway through must not move the deadline. Finally, missing, zero, negative and malformed values should each leave the load pending however far the clock advances.

@@ -3,12 +3,16 @@
  * Loading, Available, Displaying, Displayed, and back to Idle. loadAd starts the AppTracker
  * session once per process with the shared static listener, then asks for the module to be cached.
  * Callbacks fanned out by LeadBoltListener advance the state only when the reported location
- * matches this instance's location and the current state fits. init must run before those
- * callbacks are needed, since it registers the instance with the listener.
+ * matches this instance's location and the current state fits. A load can also end without a
+ * callback: with load_timeout_ms set in the config, a request left unanswered for that long is
+ * reported as failed and the state goes back to Idle. init must run before the listener callbacks
+ * are needed, since it registers the instance with the listener.
  */
 package com.zalvebex.ads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zalvebex.ads.model.AdapterLoadError;
@@ -26,6 +30,13 @@
     private static final String STATIC_LOCATION = "inapp";
 
     /**
+     * Optional config key: how many milliseconds a cache request may stay unanswered before the
+     * load is reported as failed. Missing, malformed, zero and negative values all mean no limit.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout_ms";
+    private static final int NO_LOAD_TIMEOUT = 0;
+
+    /**
      * Starts Idle, which can only move to Loading.
      */
     private State state = State.Idle;
@@ -46,6 +57,19 @@
      */
     private boolean adFinished;
     private Activity activity;
+    /**
+     * Runs the load timeout on the main thread, whichever thread loadAd is called on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task object per instance, so that a pending timeout can be found again and cancelled.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     public String getName() {
@@ -93,25 +117,71 @@
             }
         }
 
-        // A cache request is already pending, and its callback will report the result, so no
-        // second request is sent.
+        // A cache request is already pending, and its callback or its timeout will report the
+        // result, so no second request is sent. The pending timeout is left as it is, since
+        // restarting it would let frequent calls put off the failure forever.
         if (state == State.Loading) {
             return;
         }
 
         transitionToState(State.Loading);
+        // Armed before the request goes out, so an answer that arrives during the call below
+        // already finds the timeout and cancels it.
+        startLoadTimeout(parseLoadTimeout(config.get(LOAD_TIMEOUT_KEY)));
 
         AppTracker.loadModuleToCache(activity, leadboltLocation);
     }
 
     /**
-     * An invalid transition is only logged, and the new state is applied anyway.
+     * An invalid transition is only logged, and the new state is applied anyway. Every transition
+     * also cancels a pending load timeout, which only has a meaning for the load that armed it.
      */
     public void transitionToState(State state) {
         if (!this.state.canTransitionTo(state)) {
             log("Provider Error trying to transition from " + this.state.toString() + " to " + state.toString());
         }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         this.state = state;
+    }
+
+    /**
+     * Reads the timeout from its config value. An unusable value must not keep the ad from
+     * loading, so it is logged and then treated like a missing one.
+     */
+    private int parseLoadTimeout(String value) {
+        if (value == null) {
+            return NO_LOAD_TIMEOUT;
+        }
+        try {
+            // Parsed as an int, so that adding the delay to the uptime clock cannot overflow.
+            return Math.max(NO_LOAD_TIMEOUT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            log("Ignoring invalid " + LOAD_TIMEOUT_KEY + ": " + value);
+            return NO_LOAD_TIMEOUT;
+        }
+    }
+
+    private void startLoadTimeout(int timeoutMs) {
+        if (timeoutMs == NO_LOAD_TIMEOUT) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * Ends a load whose cache request got no answer in time, so that the caller gets a result and
+     * the next loadAd can send a new request.
+     */
+    private void onLoadTimedOut() {
+        // The state may have changed on another thread after this task left the queue.
+        if (state != State.Loading) {
+            return;
+        }
+        log("Cache request was not answered in time.");
+        // Back to Idle before reporting, so a loadAd made from within the failure callback is not
+        // mistaken for a repeat call.
+        transitionToState(State.Idle);
+        onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
     }
 
     @Override
@@ -147,6 +217,8 @@
     @Override
     public void onModuleCached(String location) {
         // Before any load, leadboltLocation is null, so equals is false and the event is ignored.
+        // An answer that arrives after its load has timed out finds the state Idle and is ignored
+        // too, unless a new load for the same location is waiting, which then takes it.
         if (location.equals(leadboltLocation) && this.state == LeadboltAdAdapter.State.Loading) {
             transitionToState(LeadboltAdAdapter.State.Available);
             onAdLoaded();
